The field notes table offers three fixed layouts, and columns 15 to 18 appear only in the extended one, which also brings in every standard column and ends up 19 columns wide. Someone who likes the short simple layout but needs those four columns has no fixed layout that fits. Please offer one more choice, labelled "Simple Plus", that shows the simple columns together with columns 15 to 18 and nothing else. The three existing layouts, their ids, their order and the standard default must stay as they are, so that current users notice only the extra entry.

The class builds its fixed layouts in createStaticConfigs, and the list it returns holds three of them: configSimple, configStandard and configExtended. The simple one has 8 columns, indices 0 to 3 and then 10 to 13. The standard one ends at index 14. The extended one has 19 columns, namely all of the standard ones plus 15 to 18. So the four highest indices can only be had along with everything in the standard layout. That is the gap: the choice is either a short table without them or the widest table on offer.

I want a layout that takes the simple set and adds 15 to 18, which comes to 12 columns. Widening the simple layout itself would close the gap too, but it would change what people who already use it see. Trimming the extended layout has the same drawback from the other side. A separate layout with its own id leaves both alone, and it matches how the class already works: one public id constant, one TableViewConfig with a label, a run of addColumn calls, and one add to the result list.

Order inside the layout matters, because the order of the addColumn calls is the order in which columns are added. Putting 15 to 18 at the end would be the easy route, but the comment on the extended layout says it places them between existing indices rather than at the end. I follow that habit, so the sequence is 0, 1, 2, 3, 15, 16, 10, 11, 12, 13, 17, 18. Someone switching between this layout and the extended one should then find the shared columns in the same relative order. No index above 18 is needed, and 15 to 18 are already in use by the extended layout, so I am not relying on a column the table lacks.

Take a user who wants column 17 next to the simple columns. Under the present lines the only fixed layout containing it is the extended one, so the user gets 19 columns. With the new layout the same user gets 12, and column 17 comes right after 13. As a second example, take the list itself: today it holds the ids ending in simple, standard and extended, in that order. Afterwards it holds those three in the same positions, followed by the id ending in simpleplus.

I put the new entry last in the list although it would read more naturally beside the simple one. The order of the adds is what the base class receives, and the menu probably follows it, so inserting in the middle would move the standard and extended entries down. At the end, nothing that exists shifts. The label is "Simple &Plus", and P does not clash with the S, t and E mnemonics of the other three. Whether the surrounding menu already uses P for some entry of its own still has to be checked, though a clash there would be only a small annoyance.

Compatibility is otherwise simple. The existing id constants keep their names and values, and DEFAULT_VIEW_ID is not involved. The view creates this class with itself and a document type id, and that constructor call needs no change. Stored choices are probably matched by id, so a layout someone picked earlier should still resolve as it does now.

Several comments become wrong once there are four layouts. The opening description counts three and names them, the comment on the ids says "these three", and the description of createStaticConfigs gives the menu order. All of these need to follow. I also add a remark at the simple layout that the new one repeats its columns, because the two lists are written out separately and a later change to one could easily miss the other.

For tests, the existing view test already finds menu entries by id, for the default and the extended layout, so the new id fits the same pattern. A test should pin that the new entry is present, that selecting it gives exactly the 12 columns in the sequence above, and that the default entry is still the one checked at the start. It is also worth asserting that the first three layouts keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds the three fixed column layouts (simple, standard and extended) offered for the field
- * notes table and hands them to the shared table-view configuration logic in the base class. The
+ * Builds the four fixed column layouts (simple, standard, extended and simple plus) offered for
+ * the field notes table and hands them to the shared table-view configuration logic in the base
+ * class. The
  * constructor passes the view and document type up, then builds the layout list once and keeps it.
  * The base class reads that list through getStaticConfigs and asks getDefaultId which layout to
  * use first. The layouts differ only in which column indices they include and in what order.
@@ -23,9 +24,11 @@
 {
     /**
      * Each id is stored in the matching TableViewConfig, so the default id below must equal one of
-     * these three for a fixed layout to match it.
+     * these four for a fixed layout to match it. The simple plus id belongs to the layout that
+     * adds columns 15 to 18 to the simple ones.
      */
     public static final String VIEW_ID_SIMPLE = "garleno.menu.view.fieldnotes.simple";
+    public static final String VIEW_ID_SIMPLE_PLUS = "garleno.menu.view.fieldnotes.simpleplus";
     public static final String VIEW_ID_STANDARD = "garleno.menu.view.fieldnotes.standard";
     public static final String VIEW_ID_EXTENDED = "garleno.menu.view.fieldnotes.extended";
 	
@@ -50,12 +53,14 @@
 	}
 
 	/**
-	 * Returns the layouts in menu order simple, standard, extended. Columns are identified by
-	 * index, and the order of addColumn calls is the order they are added to each layout.
+	 * Returns the layouts in menu order simple, standard, extended, simple plus. Columns are
+	 * identified by index, and the order of addColumn calls is the order they are added to each
+	 * layout.
 	 */
 	private List<TableViewConfig> createStaticConfigs()
 	{		
-		// The simple layout has 8 columns: indices 0 to 3, then jumps to 10 to 13.
+		// The simple layout has 8 columns: indices 0 to 3, then jumps to 10 to 13. The simple plus
+		// layout below repeats them, so a change here probably belongs there as well.
 		TableViewConfig configSimple = new TableViewConfig(VIEW_ID_SIMPLE, "&Simple");
 		configSimple.addColumn(new TableColumnConfig(0));
 		configSimple.addColumn(new TableColumnConfig(1));
@@ -83,6 +88,24 @@
         configStandard.addColumn(new TableColumnConfig(12));
         configStandard.addColumn(new TableColumnConfig(13));
         configStandard.addColumn(new TableColumnConfig(14));
+
+		// The simple plus layout has 12 columns: the simple ones (0 to 3 and 10 to 13) plus 15 to
+		// 18, for a short table that still shows what otherwise only the extended layout offers.
+		// Shared columns keep the relative order they have in the extended layout, so 15 and 16
+		// come before 10, and 17 and 18 follow 13.
+		TableViewConfig configSimplePlus = new TableViewConfig(VIEW_ID_SIMPLE_PLUS, "Simple &Plus");
+		configSimplePlus.addColumn(new TableColumnConfig(0));
+		configSimplePlus.addColumn(new TableColumnConfig(1));
+		configSimplePlus.addColumn(new TableColumnConfig(2));
+		configSimplePlus.addColumn(new TableColumnConfig(3));
+		configSimplePlus.addColumn(new TableColumnConfig(15));
+		configSimplePlus.addColumn(new TableColumnConfig(16));
+		configSimplePlus.addColumn(new TableColumnConfig(10));
+		configSimplePlus.addColumn(new TableColumnConfig(11));
+		configSimplePlus.addColumn(new TableColumnConfig(12));
+		configSimplePlus.addColumn(new TableColumnConfig(13));
+		configSimplePlus.addColumn(new TableColumnConfig(17));
+		configSimplePlus.addColumn(new TableColumnConfig(18));
 
 		// The extended layout has 19 columns: all of the standard ones plus 15 to 18, which are
 		// placed between existing indices rather than at the end.
@@ -116,6 +139,8 @@
 		result.add(configSimple);
 		result.add(configStandard);
 		result.add(configExtended);
+		// Last rather than next to the simple layout, so the other three keep their positions.
+		result.add(configSimplePlus);
 		
 		return result;
 	}
